When a queued command fails with an exception, the command worker leaves state behind that breaks the next run. If starting a screen or element transition throws, the hide or show flag it raised stays set. Every later command then waits on that flag forever. The failed command's slot and every slot after it also keep their codes. When the queue is refilled from slot 0, those stale codes run again after the new ones. After a failure, the next run should start clean: no stuck transition flags, and no leftover commands.

The worker takes codes from codeQueue in slot order inside one outer try. It zeroes a slot only after that slot's command has finished normally. Commands 5, 8, 10, 11 and 12 each raise hideTransitionRunning or showTransitionRunning before calling startScreenTransition or startElementTransition. If the call returns false, the flag is lowered again. If it returns true, the worker spins until AnimationTask clears the flag. The code does not cover a third outcome: the start call throws. The assignment to started never completes, the flag stays raised, and the exception leaves the loop for the outer catch.

That outer catch resets the worker-running and busy flags and stops the label scroll timer. The outer finally then sets codeQueueLength to 0, lowers navigationPending and pageEntryPending, and lowers busy and worker-running again. None of that touches the transition flags. Nothing clears the codeQueue slots from the failing index onward either. Command 13/20 catches its own exceptions, so it does not hit this. Commands 5, 7, 8, 10, 11 and 12 have no such protection, so an exception in any of them lands here.

Here is an example. Suppose the queue holds 5, 7, 9 followed by zeros, and startScreenTransition throws during command 5. Today slot 0 keeps 5, slot 1 keeps 7 and slot 2 keeps 9, hideTransitionRunning stays true, and codeQueueLength becomes 0. The header comment says the reset length lets the queue be refilled from slot 0, so the next enqueue of a lone 9 probably produces 9, 7, 9. That run starts command 9, whose first wait is on hideTransitionRunning. Nothing will ever clear that flag, because no animation was started, so the worker spins in countSpin forever. If the flag had been clear, the run would still have executed the stale 7 and 9 after the new 9.

After the change, the failing start leaves hideTransitionRunning false, and the catch zeroes slots 0 through 19 from the failing index on. The same refill gives a queue of just 9. Command 9 passes both waits, repaints, and the run ends at slot 1.

For the flags, I put the start call in a small try with a finally. started is set to false before the call, and the finally lowers the flag whenever started is not true. A false return and a throw then take the same path, and the exception still propagates to the outer catch as before. The old if/else then becomes a plain if (started) around the post-start waits. The waits on a successful start are unchanged, and a false return still just drops the flag and moves on.

The code offers a simpler option: lower both transition flags in the outer catch. I reject it because the catch cannot tell whether an animation actually started. Take command 7: it spins until both flags are clear and then runs enterPage and locateDefaultFocus. Those raise no flag themselves, but a transition can still be running when one of them throws, for example one started from somewhere other than this worker. Clearing the flags there would let the next run start a new transition over one that AnimationTask still owns. Lowering the flag only when this worker's own start call did not report success keeps the ownership rule intact: a flag raised here is cleared either by AnimationTask or by the failed start, never by both.

For the queue, I move the loop index out of the for header into a local declared before the try. The catch can then see where the run stopped and zero codeQueue from that index up to the same bound of 20 the loop uses. The slot of the failed command is cleared too, because it should not be retried silently on the next run. Slots before the index are already zero, since the loop clears each one as it finishes. Slots after an empty slot are normally zero anyway, so clearing through 19 changes nothing for them. The normal path is untouched. The loop still stops at the first zero or at 20 and still zeroes each processed slot itself, and the outer finally still resets codeQueueLength and the other flags exactly as before.

Command 8 is the show-side counterpart of command 5. It raises showTransitionRunning and starts a screen transition with mode 1, so it needs the same guard. Command 12 raises showTransitionRunning for an element transition, and commands 10 and 11 raise hideTransitionRunning. Each of these four gets the same try/finally, using its own flag. Command 6 starts and cancels element timers without raising any flag, so it needs nothing. Commands 9, 17 and 18 do not raise transition flags either.

Command 8 also never lowers the worker-running flag at its end, unlike its siblings. That is a separate matter, and the outer finally lowers the flag anyway when the run ends. I leave it alone so this change stays about failure cleanup.

The comment in command 5 explains why the flag is dropped when the transition does not start, so I extend it to cover a throwing start and a later run. The outer catch comment describes what a failure does to the run, so it must now mention that the remaining slots are dropped. The header comment still holds as written.

Some edge cases. If the failure happens at index 19, the clearing loop covers just that slot. If the loop stopped normally, the catch never runs and i is irrelevant. If countSpin itself throws while the worker waits on a successfully started transition, the flag remains set. That is correct, because AnimationTask is probably still running and will clear it. Java's definite assignment holds, since started is set before each try and i is initialised before the outer try.

A test should make startScreenTransition throw during command 5 with 5, 7, 9 queued. It should then check that hideTransitionRunning is false, that all twenty slots are zero, and that a following run with only 9 queued returns promptly and repaints once. The same throwing setup should be repeated for 8, 10, 11 and 12 to check that the right flag is released. A control case should confirm that a false return still skips the waits. A last case should confirm that a true return still blocks until the flag is cleared externally.

@@ -23,13 +23,15 @@
   {
     int command;
     boolean started;
+    // The index lives outside the loop so that a failure can clear the slots it did not finish.
+    int i = 0;
     // Nothing runs until the controller reports loaded. The wait spins and never sleeps.
     while (!this.controller.loaded)
       FormCanvas.countSpin(this.controller);
     try
     {
       // queued commands are processed in order until an empty slot is reached
-      for (int i = 0; (i < 20) && ((command = this.controller.codeQueue[i]) != 0); i++)
+      for (; (i < 20) && ((command = this.controller.codeQueue[i]) != 0); i++)
       {
         // While an error dialog is open, each remaining command is skipped. Only a queued repaint
         // is flushed, and the slot is still cleared below.
@@ -53,15 +55,20 @@
             while (this.controller.showTransitionRunning)
               FormCanvas.countSpin(this.controller);
             // The flag is raised before the transition starts, so the waits below end only when
-            // AnimationTask clears it. If the transition does not start, the flag is dropped so
-            // that later waits do not hang.
+            // AnimationTask clears it. If the transition does not start, or starting it throws,
+            // the flag is dropped so that later waits, in this run or the next, do not hang.
             this.controller.hideTransitionRunning = true;
-            started = FormCanvas.startScreenTransition(this.controller, this.controller.pageRow, 2);
-            if (!started)
-            {
-              this.controller.hideTransitionRunning = false;
-            }
-            else
+            started = false;
+            try
+            {
+              started = FormCanvas.startScreenTransition(this.controller, this.controller.pageRow, 2);
+            }
+            finally
+            {
+              if (!started)
+                this.controller.hideTransitionRunning = false;
+            }
+            if (started)
             {
               while (this.controller.hideTransitionRunning)
                 FormCanvas.countSpin(this.controller);
@@ -124,12 +131,17 @@
             // This is the show-side counterpart of command 5. It uses the show flag and mode 1 on
             // the page row.
             this.controller.showTransitionRunning = true;
-            started = FormCanvas.startScreenTransition(this.controller, this.controller.pageRow, 1);
-            if (!started)
-            {
-              this.controller.showTransitionRunning = false;
-            }
-            else
+            started = false;
+            try
+            {
+              started = FormCanvas.startScreenTransition(this.controller, this.controller.pageRow, 1);
+            }
+            finally
+            {
+              if (!started)
+                this.controller.showTransitionRunning = false;
+            }
+            if (started)
             {
               while (this.controller.hideTransitionRunning)
                 FormCanvas.countSpin(this.controller);
@@ -165,12 +177,17 @@
               this.controller.hideTransitionRunning = true;
               // Hides the element at the previous alternate cursor position of the section row, in
               // the current navigation direction.
-              started = FormCanvas.startElementTransition(this.controller, this.controller.sectionRow, FormCanvas.getPreviousAltCursorPos(this.controller), 2, this.controller.navigationDirection);
-              if (!started)
-              {
-                this.controller.hideTransitionRunning = false;
-              }
-              else
+              started = false;
+              try
+              {
+                started = FormCanvas.startElementTransition(this.controller, this.controller.sectionRow, FormCanvas.getPreviousAltCursorPos(this.controller), 2, this.controller.navigationDirection);
+              }
+              finally
+              {
+                if (!started)
+                  this.controller.hideTransitionRunning = false;
+              }
+              if (started)
               {
                 while (this.controller.hideTransitionRunning)
                   FormCanvas.countSpin(this.controller);
@@ -189,12 +206,17 @@
                 FormCanvas.countSpin(this.controller);
               this.controller.hideTransitionRunning = true;
               // Hides the element at the previous cursor position of the page row.
-              started = FormCanvas.startElementTransition(this.controller, this.controller.pageRow, FormCanvas.getPreviousCursorPos(this.controller), 2, this.controller.navigationDirection);
-              if (!started)
-              {
-                this.controller.hideTransitionRunning = false;
-              }
-              else
+              started = false;
+              try
+              {
+                started = FormCanvas.startElementTransition(this.controller, this.controller.pageRow, FormCanvas.getPreviousCursorPos(this.controller), 2, this.controller.navigationDirection);
+              }
+              finally
+              {
+                if (!started)
+                  this.controller.hideTransitionRunning = false;
+              }
+              if (started)
               {
                 while (this.controller.hideTransitionRunning)
                   FormCanvas.countSpin(this.controller);
@@ -214,12 +236,17 @@
               this.controller.showTransitionRunning = true;
               // Shows the element at the current cursor position of the page row, with the show
               // flag as the wait condition.
-              started = FormCanvas.startElementTransition(this.controller, this.controller.pageRow, FormCanvas.getCursorPos(this.controller), 1, this.controller.navigationDirection);
-              if (!started)
-              {
-                this.controller.showTransitionRunning = false;
-              }
-              else
+              started = false;
+              try
+              {
+                started = FormCanvas.startElementTransition(this.controller, this.controller.pageRow, FormCanvas.getCursorPos(this.controller), 1, this.controller.navigationDirection);
+              }
+              finally
+              {
+                if (!started)
+                  this.controller.showTransitionRunning = false;
+              }
+              if (started)
               {
                 while (this.controller.hideTransitionRunning)
                   FormCanvas.countSpin(this.controller);
@@ -340,7 +367,10 @@
     catch (Exception e)
     {
       // A failure outside the per-command handling ends the whole run and also stops the label
-      // scroll timer.
+      // scroll timer. The failed command and every slot after it are cleared, so the next run,
+      // which refills the queue from slot 0, does not pick up stale codes.
+      for (int k = i; k < 20; k++)
+        this.controller.codeQueue[k] = 0;
       FormCanvas.setWorkerCommandRunning(this.controller, false);
       FormCanvas.clearBusy(this.controller, false);
       FormCanvas.stopLabelScrollTimer(this.controller, true);
